Exchange bills are meant to note their linked plans and orders in the memo when posted, but the memo never changes. postBill groups the rows by plan and by order, yet both name-collecting steps return nothing, so the memo is never filled in. Posting should add readable references to the memo: the linked plan ids and the linked order ids, in a stable order, plus the bill's advance when it is not zero. That way someone reading a posted exchange bill can trace it back. Posting the same bill twice must still not duplicate the text.

In postBill, every detail row is grouped by its linked plan or order. A row whose plan has a positive id goes into planMap. Failing that, a row whose order has a positive id goes into orderMap. Both maps are keyed by the bill id and filled through addQuantityToPlan. When a map is not empty, postBill asks collectNamesWithAmount (for orders, passing master.getAdvance()) or collectNames (for plans) for a set of strings. It appends each set's toString to the memo unless the memo already contains that exact text. The comment above postBill, "在备注中写上关联的订单或计划", states the intent plainly.

In this class, both collectNames and collectNamesWithAmount return null. postBill guards each append with a null check, so orderBillItems and planItems stay null, nothing is appended, and the only effect is that a null memo becomes an empty string. All the grouping work is thrown away. The file header even says the two methods return null here, which confirms this is the real behaviour and not an oversight hidden somewhere else.

What I want is for both methods to return real sets built only from what they receive. The maps' keys are the plan and order ids, and collectNamesWithAmount also gets the paid amount. I don't know which display fields ProductPlanMaster, ProductOrderBillMaster or ProductQuantity offer beyond what this file already calls, and getId() is the only one it uses. So I will render references from the ids: "计划" followed by the id for plans, and "订单" followed by the id for orders. For the advance, I add one trailing "预收:" element carrying the amount. Loading the masters again to fetch bill numbers would need DAO methods I haven't confirmed, and it would turn a memo annotation into extra database work during posting.

The ordering has to be stable, because postBill's protection against duplicates depends on it. The check is memos.indexOf(set.toString()) < 0. planMap and orderMap are HashMaps, and a HashSet built from their keys could print in a different order on a later posting. The same links would then look like new text and be appended again. So I copy the keys into a list, sort it, and add them to a LinkedHashSet, which keeps insertion order. With the advance appended last, the set's toString is fully determined by the ids and the amount.

One shared private helper renders the ids under a given prefix, and both overrides call it. The maps arrive raw-typed, so the helper checks each key with instanceof Long and skips anything not positive. That matches the filter postBill already applies, so it changes nothing for postBill's own callers. It only keeps the helper honest if a subclass passes its own map. If nothing survives the filter, or the map is null or empty, the helper returns null rather than an empty set. An empty LinkedHashSet prints as "[]", and postBill would happily append that. Returning null reuses postBill's existing skip path.

For the advance I use stripTrailingZeros().toPlainString(), so 50.00 prints as "50" and never in scientific notation. I only call it when paid is not null and paid.signum() != 0. That skips a zero advance, which carries no information, and it also avoids the old quirk where stripping zeros from a zero BigDecimal with a scale kept that scale. A negative advance is kept and prints with its minus sign. It is unusual but real data, and hiding it would mislead. The advance appears only in the order set, because that is the only method that receives it. A bill linked only to plans therefore shows no amount, which matches how postBill passes master.getAdvance() to the order branch alone.

I hold the three labels in protected static final String constants near the top of the class. Then the memo vocabulary sits in one place, and subclasses that build their own memo text can reuse the same words. They are deliberately not abstract hooks. ProductExchangeDeliveryService extends this class and overrides getCardOptions; as far as I know it does not override the collect methods. It inherits the new behaviour and needs no change.

Two comments become false and need rewriting. The file header says the two methods return null in this class, and it now has to describe what they render. The comment in postBill gives "[A, B]" as an example of the appended form, which is better replaced with the real shape so a reader knows what to expect in stored memos. The comment about a row linked to both a plan and an order being counted under the plan only stays accurate, since the grouping loop does not change.

Here is a first example. A bill has memo "换货" and advance 50.00. Its rows link to order 12, order 3 and plan 7. Today orderMap holds keys 12 and 3, planMap holds 7, both collect calls return null, and the memo stays "换货". With the new lines, collectNamesWithAmount returns [订单3, 订单12, 预收:50] and collectNames returns [计划7]. postBill appends the order set first and the plan set second, giving "换货[订单3, 订单12, 预收:50][计划7]".

Here is a second example. The same bill is posted again without changes. Today nothing happens either time. With the new lines, the sets print exactly the same as before because of the sorting and the fixed position of the advance. indexOf finds both strings in the memo, and it stays "换货[订单3, 订单12, 预收:50][计划7]". If instead the advance were changed to 60 between postings, the order set would print differently and a second bracket would be appended. I accept that, because the memo then records that the advance moved. Fixing it would mean parsing and rewriting the old memo text, and postBill's current append-only design does not do that.

A bill whose rows link to neither plans nor orders behaves as before. Both maps are empty, neither collect method is called, and the memo keeps its text, with null becoming an empty string just as it does now. A bill with only plan links gets only the plan set, with no advance element.

The new code needs ArrayList, Collections and LinkedHashSet from java.util, so I add those imports next to the existing java.util ones. Nothing else in the file changes. handleRelatedBills, the payment hooks, getCardOptions and queryList keep their current behaviour, and no public or protected signature changes. The collect methods keep their raw Set and Map types, so they still match whatever the base class declares.

A test should post a bill with rows linked to orders 12 and 3 and plan 7, with advance 50.00, and assert that the memo equals the combined text above. A second posting should leave the memo identical. Further cases should check that a zero or null advance produces [订单3, 订单12] with no advance element, and that a row linked to both plan 7 and order 3 shows up only as 计划7. One more should confirm that a bill with no links keeps its existing memo unchanged.

Finally, a unit-level check on collectNames with a map keyed by 5, 1 and 3 should return a set whose toString is "[计划1, 计划3, 计划5]". A map holding only a zero or non-Long key should return null.

@@ -2,9 +2,10 @@
  * Shared base for exchange bills whose rows each carry a direction. On posting, outbound rows are
  * costed against the out warehouse and inbound rows create new stock records in the in warehouse.
  * Payments raise the fund account balance and the business unit's receivable. postBill groups rows
- * by linked plan or order and appends the rendered names to the memo, using collectNames and
- * collectNamesWithAmount, which return null in this class. Subclasses supply the DAO, the master
- * class name and the discard behaviour.
+ * by linked plan or order and appends the rendered names to the memo: collectNames lists the plan
+ * ids and collectNamesWithAmount lists the order ids followed by the bill's advance when it is not
+ * zero, each in ascending id order so that repeated postings render the same text. Subclasses
+ * supply the DAO, the master class name and the discard behaviour.
  */
 package cn.jalvelin.cd.service.bill2;
 
@@ -23,8 +24,11 @@
 import cn.jalvelin.cd.util.state.IDoWithState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,13 @@
  */
 public abstract class ProductExchangeService<T extends ProductExchangeMaster>
 		extends AbstractBusinessBillService<T> implements IDoWithState<T> {
+	/** 备注中关联计划的前缀 */
+	protected static final String PLAN_MEMO_PREFIX = "计划";
+	/** 备注中关联订单的前缀 */
+	protected static final String ORDER_MEMO_PREFIX = "订单";
+	/** 备注中预收金额的前缀 */
+	protected static final String ADVANCE_MEMO_PREFIX = "预收:";
+
 	protected ProductDao productDao;
 	@Override
 	@Resource
@@ -135,8 +146,9 @@
 		if(master.getMemos() != null){
 			memos.append(master.getMemos());
 		}
-		// The existing memo text is kept. Each set's toString form, such as "[A, B]", is appended
-		// only if the memo does not already contain it, so posting twice does not duplicate it.
+		// The existing memo text is kept. Each set's toString form, such as
+		// "[订单3, 订单12, 预收:50]" or "[计划7]", is appended only if the memo does not already
+		// contain it, so posting twice does not duplicate it.
 		if(orderBillItems != null && memos.indexOf(orderBillItems.toString()) < 0){
 			memos.append(orderBillItems.toString());
 		}
@@ -146,13 +158,51 @@
 		master.setMemos(memos.toString());
 	}
 
+	/*
+	 * 列出关联计划,按编号升序,例如 [计划3, 计划12]
+	 */
 	@Override
 	protected Set collectNames(final Map planMap){
-		return null;
-	}
+		return this.renderIds(planMap, PLAN_MEMO_PREFIX);
+	}
+
+	/*
+	 * 列出关联订单,按编号升序;预收金额不为零时追加在最后,例如 [订单3, 订单12, 预收:50]
+	 */
 	@Override
 	protected Set collectNamesWithAmount(final Map orderMap,BigDecimal paid){
-		return null;
+		Set<String> names = this.renderIds(orderMap, ORDER_MEMO_PREFIX);
+		if(names == null){
+			return null;
+		}
+		if(paid != null && paid.signum() != 0){
+			names.add(ADVANCE_MEMO_PREFIX + paid.stripTrailingZeros().toPlainString());
+		}
+		return names;
+	}
+
+	/*
+	 * 把单据编号按升序拼成备注项;没有有效编号时返回null,避免在备注中写入"[]"
+	 */
+	private Set<String> renderIds(final Map billMap, String prefix){
+		if(billMap == null || billMap.isEmpty()){
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for(Object key : billMap.keySet()){
+			if(key instanceof Long && ((Long) key) > 0L){
+				ids.add((Long) key);
+			}
+		}
+		if(ids.isEmpty()){
+			return null;
+		}
+		Collections.sort(ids);
+		Set<String> names = new LinkedHashSet<String>();
+		for(Long id : ids){
+			names.add(prefix + id);
+		}
+		return names;
 	}
 
 	@Override
